The search screen test lets broken searches pass. Typing a keyword checks the keyword extra but never which screen the intent opens, because the next step starts the results screen by name. Picking a hot word checks only the saved history, so a pick that saves the word but opens nothing still passes. Reusing a history entry never checks that the search screen closes. Deleting and clearing are checked only in saved preferences, never in the list shown. An empty search is not checked to keep the screen open. Every search path and every list change should be pinned down.

The first test in this class walks the search screen through its whole life. It types a keyword, picks a hot word from the grid, reuses and deletes history rows, clears the rest and tries an empty search. Each step builds a fresh `SeekActivity` with `seek()`, and the saved history is read back through `history()` once the controller has been paused and stopped. That part is sound. The weakness is in what the test checks about the screen while it is still running.

For the typed search it takes the started intent, compares `getStringExtra("data1")` with "牛奶" and asserts `isFinishing()`. Then it passes the intent to `start(SearchResultActivity.class, open)`. That helper is told which class to build, so it never looks at the intent's component. If the search screen opened the goods detail screen, or any other class, with data1 set to "牛奶", the extra check passes, the explicit start passes, and `shops(...)` still gives "便利生活超市". The one thing a search must get right, opening the results screen, is never checked.

The hot word pick is weaker still. After `performItemClick(null, 3, 3)` the test goes straight to `c.pause().stop()`. Nothing reads the started intent and nothing checks that the screen finishes. The only trace is later, when row 0 of the history reads "方便面". A hot word that lands in the history but starts no search, or starts one with the wrong keyword, passes the test as it stands.

Reusing a history entry checks the keyword of the started intent but not its target, and not whether the screen closes. The inline comment treats "a search finishes the search screen" as the rule, yet only the typed path is held to it.

Deleting and clearing are checked only through `history()` after pause and stop. The test never looks at the `RecyclerView` while the screen is up. If the delete button removed the entry from preferences but left the row on screen until the next visit, or if `clear_layout` emptied the store but not the adapter, the user would see stale rows and the test would still pass. The stored history and the visible list are two separate things, and only one of them is checked.

The empty search checks that no intent starts and that the toast reads "搜索内容不为空". It does not check that the screen stays open. A refusal that shows the right toast and then finishes the activity would leave the user on whatever screen lay below, and nothing here would catch it.

My fix is to give each way of searching the same two checks: the intent names the results screen and carries the right keyword, and the search screen finishes. I add a small static helper, `opened(Intent)`, next to `seek()` and `history()`. It returns the short class name with the package stripped, a space, and the data1 extra. The results test already builds this form inline with `getShortClassName().replaceAll(".*\\.", "")`, so one string such as "SearchResultActivity 牛奶" follows the file's own habit and gives a readable failure message. I thought about comparing `getComponent().getClassName()` with `SearchResultActivity.class.getName()` in a second assertion each time. That doubles the assertions at every step and splits what is one fact, this search opened these results, across two lines. I leave the results test's own inline strings alone. They read "data", or data1 and data2, which is a different shape, and folding them in is not part of this job.

Here is an example. For the typed " 牛奶 " the present lines pass as long as data1 is "牛奶", whatever the component. With the helper, an intent aimed at `SearchResultActivity` gives "SearchResultActivity 牛奶" and passes. One aimed at, say, the goods detail screen gives "GoodsDetailActivity 牛奶" and fails. For the hot word, the new check reads `shadowOf(c.get()).getNextStartedActivity()` right after the grid click and expects "SearchResultActivity 方便面". If nothing starts, the helper fails on the null intent, which is a clear enough failure at the right line.

For the history row I wrap the existing `click(...)` result in `opened(...)` and add `assertTrue(c.get().isFinishing())`. Before that click I also assert that the adapter holds exactly two rows. The comment already says the hot word is row 0 and the keyword row 1. A third, stray row, for example the keyword saved untrimmed, would otherwise go unnoticed until the later `history()` string check, and then only if it happened to land in the right place.

For deletion I reuse the existing `list` variable for the fresh screen's `recycler_view`, click `laber_del` on row 0, and then assert one item left with "方便面" in row 0. Deleting is not a search, so I also assert that no activity was started and the screen is not finishing. That needs `assertFalse`, which the file does not yet import, so the static import joins the other `Assert` imports. The later `history()` check of "[方便面]" stays as it is. The visible check is added on top of it, not in its place.

For clearing I wrap the `clear_layout` click in `assertNull`, since clearing should start nothing. I then assert that the `recycler_view` adapter count is 0 before the empty search is tried. After the toast check I assert `assertFalse(c.get().isFinishing())`. The final "[]" from `history()` after pause and stop stays. I reword the comment above the clear step so it also mentions the list on screen. I also reword the class header: it now says that every way to search must open the results screen with its keyword and finish the screen, that an empty search must do neither, and that the list is checked right after each change while the saved history is checked after pause and stop.

A few edge cases need care. The hot word and history checks run before `c.pause().stop()`, just as the typed check does, so `isFinishing()` reflects the click and not the lifecycle calls. Reading `getNextStartedActivity()` from the shadow of the current controller's activity works only if every earlier started intent has already been read off, because Robolectric keeps started intents in one queue shared by all activities, not one per activity, so building a fresh activity for each step does not keep an earlier intent out of a later check. For deletion, `row(list, 0)` is read again after the click, so it reflects the adapter after the removal and not a cached view. The toast check after clearing still relies on no earlier toast in this test carrying that text. The search steps before it raise no toast, so that stays as reliable as it was.

What the tests should pin down after this is simple. All three search paths open `SearchResultActivity` with the trimmed or chosen keyword and close the search screen. Delete and clear change the visible list at once and open nothing. An empty search is refused with the toast and leaves the screen open. No existing assertion is dropped or loosened. The results and empty-state tests are not touched.

@@ -1,13 +1,16 @@
 /*
  * Covers the search screen and the results screen it opens. The first test types a keyword, picks
- * a hot word, reuses and deletes history entries and clears the rest. It checks the saved history
- * only after each screen is paused and stopped. The other tests start the results screen directly,
- * with the keyword in data1 and the category in data2, and check the ordering, the filtering, the
- * paging, the empty state and the intents started from a row.
+ * a hot word, reuses and deletes history entries and clears the rest. Each of the three ways to
+ * search must open the results screen with its keyword and finish the search screen, while an
+ * empty search must do neither. The list on screen is checked right after each change, the saved
+ * history only after each screen is paused and stopped. The other tests start the results screen
+ * directly, with the keyword in data1 and the category in data2, and check the ordering, the
+ * filtering, the paging, the empty state and the intents started from a row.
  */
 package com.selledex.shopc.kind;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +56,15 @@
         return PreferenceUtils.getSeek().getList().toString();
     }
 
+    /**
+     * Names the screen an intent opens together with its keyword, such as "SearchResultActivity 牛奶".
+     * The regex strips everything up to the last dot, so the target and the extra compare as one
+     * string.
+     */
+    static String opened(Intent i) {
+        return i.getComponent().getShortClassName().replaceAll(".*\\.", "") + " " + i.getStringExtra("data1");
+    }
+
     @Test
     public void searchAndHistory() {
         ActivityController<SeekActivity> c = seek();
@@ -61,7 +73,9 @@
         et.setText(" 牛奶 ");
         et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Intent open = shadowOf(c.get()).getNextStartedActivity();
-        assertEquals("牛奶", open.getStringExtra("data1"));
+        // The intent must name the results screen itself, because the step below starts that
+        // screen by class and would pass whatever the intent pointed at.
+        assertEquals("SearchResultActivity 牛奶", opened(open));
         // A search finishes the search screen, so every later step builds a fresh one with seek().
         assertTrue(c.get().isFinishing());
         c.pause().stop();
@@ -69,29 +83,46 @@
 
         c = seek();
         ((GridView) c.get().findViewById(R.id.grid_view)).performItemClick(null, 3, 3);   // hot: 方便面
+        // Picking a hot word is a search too: it opens the results for that word and finishes the
+        // search screen, just like a typed keyword.
+        assertEquals("SearchResultActivity 方便面", opened(shadowOf(c.get()).getNextStartedActivity()));
+        assertTrue(c.get().isFinishing());
         c.pause().stop();
         c = seek();
         RecyclerView list = c.get().findViewById(R.id.recycler_view);
         // The newest search is listed first: the hot word picked last is row 0, and the typed
         // keyword is row 1.
+        assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("方便面", text(row(list, 0), R.id.laber_tv));
-        assertEquals("牛奶", click(c.get(), row(list, 1).findViewById(R.id.laber_tv)).getStringExtra("data1"));
+        // Reusing an entry is a search as well, so it must open the results for that entry and
+        // finish the search screen.
+        assertEquals("SearchResultActivity 牛奶", opened(click(c.get(), row(list, 1).findViewById(R.id.laber_tv))));
+        assertTrue(c.get().isFinishing());
         c.pause().stop();
         // Clicking the older entry moves it back to the front, so the order becomes keyword first,
         // then hot word.
         assertEquals("[牛奶, 方便面]", history());
 
         c = seek();
-        // Deletes row 0, the keyword, which leaves only the hot word.
-        row(c.get().findViewById(R.id.recycler_view), 0).findViewById(R.id.laber_del).performClick();
+        // Deletes row 0, the keyword, which leaves only the hot word. The row must leave the screen
+        // at once, not only the saved history, and deleting is no search, so the screen stays open.
+        list = c.get().findViewById(R.id.recycler_view);
+        row(list, 0).findViewById(R.id.laber_del).performClick();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("方便面", text(row(list, 0), R.id.laber_tv));
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
+        assertFalse(c.get().isFinishing());
         c.pause().stop();
         assertEquals("[方便面]", history());
         c = seek();
-        // clear_layout empties the history. Searching with an empty box after that starts nothing
-        // and shows a toast instead.
-        click(c.get(), c.get().findViewById(R.id.clear_layout));
+        // clear_layout empties the history and the list on screen and opens nothing. Searching
+        // with an empty box after that starts nothing and shows a toast instead.
+        assertNull(click(c.get(), c.get().findViewById(R.id.clear_layout)));
+        assertEquals(0, ((RecyclerView) c.get().findViewById(R.id.recycler_view)).getAdapter().getItemCount());
         assertNull(click(c.get(), c.get().findViewById(R.id.view_seek)));
         assertEquals("搜索内容不为空", ShadowToast.getTextOfLatestToast());
+        // An empty search is refused, so the search screen must stay open for another try.
+        assertFalse(c.get().isFinishing());
         c.pause().stop();
         assertEquals("[]", history());
     }
